An episode download that breaks off partway can only be started again from the first byte, because the API offers no way to ask for the rest of a file. Long episodes on a weak mobile connection waste data this way. Callers should be able to ask for an episode from the number of bytes they already hold, without ever joining two different versions of a file. They also need to learn from the answer where the received bytes belong, and whether the file was already complete. The existing full download must keep working as it does.

The only way to fetch an episode file here is downloadEpisode, a streaming GET on episodes/files/{name} whose single argument is the file name. Nothing in it can express a starting position, so every call asks for the whole file. Because it is marked Streaming, the body reaches the caller as it arrives instead of being buffered first, which means a dropped connection probably leaves a usable first part on disk. That part is worthless today, since the next request starts at byte zero again.

HTTP already has what is needed: a Range header to name the missing bytes, and If-Range to make the server send the whole file if it has changed since. The second header matters as much as the first. Episodes can be re-uploaded under the same name, and appending the tail of a new file to the head of an old one gives corrupt audio with no error anywhere. So I only send a range when there is an entity tag to go with it, and otherwise fall back to the plain download.

I considered giving downloadEpisode optional header parameters. Kotlin callers would still compile, but the method would then accept a range without a tag, which is exactly the combination I want to rule out. PodcastsRepository calls downloadEpisode(episode), records the Call in downloadCalls and enqueues it, and that should go on untouched. A second annotated method with both headers required, downloadEpisodeRange, leaves the present one exactly as it is.

The logic around that method cannot live inside the interface. Retrofit implements interface methods from their annotations, and a Kotlin method body there may well be treated as one more endpoint with no annotation, depending on how defaults are compiled. Top-level extension functions avoid the question: resumeEpisode on ApiService chooses between the two requests, and the rest read a Response. Since that breaks the pattern of a file that only declares endpoints, the opening comment should say why they are there.

The tag comes from the ETag header of the response that delivered the first bytes, and the caller has to store it beside the partial file. Weak tags, those starting with W/, do not promise byte equality and are not allowed in If-Range, so resumeTag returns null for them. Passing that null to resumeEpisode gives a full download, which is slower but correct. I leave Last-Modified out: its one-second resolution makes it a doubtful guard, and the fallback already covers servers that send no tag.

Reading the answer is where a caller is most likely to go wrong, because a server is free to ignore a range and reply 200 with everything. Appending that body would duplicate the start of the episode. writeOffset therefore returns the position at which the body belongs: zero for a 200, the requested offset for a 206 whose Content-Range starts there, and null for anything else. Checking Content-Range, and not just the status, catches a server that answers with a different slice. A result of zero means the old partial file has to be truncated first.

Take a file of 5242880 bytes with 1048576 already saved and the tag "a1". Under the present lines the only possible request carries no range, and a normal answer is a 200 with all 5242880 bytes. With the new function the request carries Range: bytes=1048576- and If-Range: "a1". An unchanged file gives a 206 with Content-Range: bytes 1048576-5242879/5242880, writeOffset returns 1048576, and only 4194304 bytes travel. If the file has changed, the server sends a 200 and writeOffset returns 0.

One more case needs its own answer. If the app dies after the last byte is written but before the download is marked finished, all 5242880 bytes are on disk and the request asks for bytes=5242880-, which no server can satisfy. The reply is a 416 with Content-Range: bytes */5242880. Treated as an ordinary failure, this would leave the episode stuck on every retry, so isAlreadyComplete recognises it, and only when the stated length equals the count on disk. A 416 with another length stays a failure.

Tests can run against a mock web server. They should pin that resumeEpisode sends both headers for a positive count with a tag, and neither for a count of zero or a null tag. For writeOffset they should cover the 200, the matching 206, and a 206 starting elsewhere, including an offset that is only a numeric prefix of the real one, which the trailing dash in the comparison rejects. Whether the backend honours ranges on this path still has to be checked; if it does not, each resume simply becomes a full download.

@@ -3,6 +3,10 @@
  * annotations. Each method returns a Call that does nothing until the caller runs execute() or
  * enqueue(), and a Call can be run only once. Paths are relative to the base URL. List endpoints
  * take a page query parameter, and form posts send a field map URL-encoded.
+ *
+ * The functions below the interface resume a broken episode download: they choose the request and
+ * read the server's answer. They stay outside the interface because Retrofit implements its
+ * methods from annotations alone.
  */
 package com.ixvavik.android.api
 
@@ -16,11 +20,14 @@
 import com.ixvavik.android.model.Success
 import com.ixvavik.android.model.UserModel
 import com.ixvavik.android.model.auth.SignModel
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -79,4 +86,50 @@
     @Streaming
     @GET("episodes/files/{name}")
     fun downloadEpisode(@Path("name") fileName: String): Call<ResponseBody>
+
+    /** Sends only [range] if the file still matches [entityTag]. Use [resumeEpisode] to call it. */
+    @Streaming
+    @GET("episodes/files/{name}")
+    fun downloadEpisodeRange(
+        @Path("name") fileName: String,
+        @Header("Range") range: String,
+        @Header("If-Range") entityTag: String
+    ): Call<ResponseBody>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Requests the rest of an episode file of which [bytesOnDisk] bytes are already saved.
+ * [entityTag] is the [resumeTag] of the response that delivered them; without it the whole file
+ * is requested, as nothing would show that the file has changed in between.
+ */
+fun ApiService.resumeEpisode(fileName: String, bytesOnDisk: Long, entityTag: String?): Call<ResponseBody> {
+    if (bytesOnDisk <= 0L || entityTag == null) {
+        return downloadEpisode(fileName)
+    }
+    return downloadEpisodeRange(fileName, "bytes=$bytesOnDisk-", entityTag)
+}
+
+/** The tag to store with a partial file, or null if the server sent none or only a weak one. */
+fun Response<ResponseBody>.resumeTag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The file position at which this body belongs: 0 if the server sent the whole file, in which
+ * case the saved part must be dropped, or null if the body must not be written at all.
+ */
+fun Response<ResponseBody>.writeOffset(bytesOnDisk: Long): Long? {
+    val contentRange = headers()["Content-Range"].orEmpty()
+    return when (code()) {
+        HttpURLConnection.HTTP_OK -> 0L
+        HttpURLConnection.HTTP_PARTIAL ->
+            bytesOnDisk.takeIf { contentRange.startsWith("bytes $it-", ignoreCase = true) }
+        else -> null
+    }
+}
+
+/** True if the server refused the range because [bytesOnDisk] is already the full length. */
+fun Response<ResponseBody>.isAlreadyComplete(bytesOnDisk: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE &&
+        headers()["Content-Range"].orEmpty().equals("bytes */$bytesOnDisk", ignoreCase = true)
